When a cake image is not cached yet, tapping it starts a download behind a progress dialog. If the user backs out of that dialog (for example with the back key), nothing is really abandoned. The download keeps going, and when it finishes the adapter still sets CakeActivity's image and finishes the screen. From the user's point of view the app jumps away after they said no.

Cancelling the dialog should abandon opening that cake. The user should get a short confirmation. Any file that still finishes downloading should only update the row's download icon. A later download should also not open with the old percentage on the donut.

In the uncached branch of openCake, the adapter calls FileDownloader.download(url, folder, name). The start listener shows progressDialog and sets "Downloading..". The progress listener feeds the donut. onComplete sets "Download Successfully" and posts a 500 ms Runnable. That Runnable dismisses the dialog, writes CakeActivity.backgroundUri and CakeActivity.editMode, and either starts CakeActivity and finishes the host (in "card" mode) or just finishes the host. onError dismisses the dialog and toasts "Failed to download image".

The dialog is a plain Dialog built in the constructor. Nothing sets it non-cancelable and nothing listens for cancellation. So the back key closes it, but the download callbacks have no way to know that happened. When the file arrives, onComplete runs the full open-and-finish sequence anyway. The download is also the only point where the user is made to wait, so it is exactly where they are most likely to change their mind.

One option is to really stop the transfer. The only cancellation hook the file touches is an empty CancelListener passed to setOnCancelListener. I do not want to rely on other FileDownloader calls that the file does not already make. Letting the transfer finish is not harmful anyway. It lands under the tag folder with the same name the cache check in onBindViewHolder uses, so the next tap on that row opens instantly. What has to change is only what happens when the download finishes after the user backed out.

I also considered a simple boolean "cancelled" field. It has a flaw. After cancelling, the user can tap another uncached row, and that starts a new download with the same shared dialog. A single flag would either be reset by the new download, so the old one opens its cake after all, or stay set, so the new one is ignored. A counter avoids both. Each download takes its own number with final int token = ++downloadToken, and the dialog's cancel listener bumps downloadToken. A callback whose token no longer equals downloadToken was abandoned. A newer download's token still matches.

With that, onComplete first compares tokens. On a mismatch it skips the success text and the Runnable and only refreshes the tapped row, so the icon hides now that the file exists. I look the row up with items.indexOf(item) rather than reusing the position field. That field is overwritten by every tap, and the list could in principle have shifted. If the item is gone, nothing is notified. The Runnable needs the same check, because the user can cancel during the 500 ms pause while "Download Successfully" is showing. The check must come before progressDialog.dismiss(). If the user cancelled and immediately started another download, dismissing there would close the dialog that now belongs to the new download. onError gets the check too. An abandoned download that fails returns quietly, since the user already saw "Download cancelled" and a second toast about a failure they no longer care about would be confusing.

Take an example. The first uncached tap gives token 1 and downloadToken 1. The user presses back, the cancel listener makes downloadToken 2, and a "Download cancelled" toast appears. Today, when the transfer completes, backgroundUri becomes the file's absolute path, editMode becomes item.tags, and the host activity finishes, starting CakeActivity in "card" mode. With the token check, onComplete sees 1 against 2, notifies that row, and the user stays on the list with the icon gone for that cake.

A second example covers an uncancelled download. The token is 1, downloadToken stays 1, and every check passes. The visible sequence is exactly today's: success text, 500 ms, dismiss, fields set, same Activity handling. Calling dismiss() does not fire the cancel listener, because only cancel() does, so the normal path never bumps the counter itself.

There is a related leftover. progressView keeps its last value between downloads because the dialog is reused. After a cancel at, say, 40%, the next download would open showing 40 until its first progress callback. Resetting the donut to 0 in the start listener, before show(), makes each download start clean. This matters more once cancelling is a normal path and not an accident.

Other changes needed are the android.content.DialogInterface import for the listener, the counter field with a comment, and a small private helper for the row refresh, since both completion checks use it. The existing comments on the onComplete delay and on onError stay true, but onError's comment has to mention the quiet path. Nothing that callers touch changes. The constructor signature, items, getItemViewType and the static CakeActivity fields behave as before for non-cancelled downloads.

A test should pin down a few things. First, cancelling the dialog before completion leaves CakeActivity.backgroundUri and editMode untouched and does not finish the host activity. Second, the file still appears in the tag folder and the row's icon goes away after the refresh. Third, a download started after a cancel still opens its own cake normally. And finally, a cancel during the 500 ms pause also prevents the open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,11 @@
     private int position;
     private DonutProgress progressView;
     TextView progressText;
+    /**
+     * Numbers the downloads started from taps; cancelling the progress dialog bumps it too, so a
+     * download whose own number no longer matches was abandoned by the user.
+     */
+    private int downloadToken;
 
     public CakeAdapter(Context context, int layoutId, ArrayList items, String mode) {
         this.context = context;
@@ -102,6 +108,16 @@
         // A transparent window background means only the layout's own drawing shows around the
         // donut.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Backing out of the dialog (the back key, for example) abandons the tapped cake: the
+        // download may still finish and be cached, but it no longer opens CakeActivity or
+        // finishes the activity.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadToken++;
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -267,6 +283,17 @@
             // it.
             progressBar.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Rebinds the row of an item whose file has just been cached, so its download icon hides; an
+     * item no longer in the list is ignored.
+     */
+    private void refreshRow(ImageTag item) {
+        int row = items.indexOf(item);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
@@ -301,6 +328,8 @@
 
 
         } else {
+            // This download's number; a dialog cancel moves downloadToken past it.
+            final int token = ++downloadToken;
             // Saves under the tag folder and the name the cache check uses, so later binds hide
             // this row's icon.
             FileDownloader.download(url, folder.getAbsolutePath(), name)
@@ -308,6 +337,9 @@
                     .setOnStartListener(new StartListener() {
                         @Override
                         public void onStart() {
+                            // The dialog is shared, so an abandoned download may have left its
+                            // percent on the donut.
+                            progressView.setProgress(0);
                             progressDialog.show();
                             progressText.setText("Downloading..");
 
@@ -330,12 +362,23 @@
             }).start(new DownloadListener() {
                 @Override
                 public void onComplete() {
+                    if (token != downloadToken) {
+                        // Cancelled: the file is cached, so only the row's icon is refreshed.
+                        refreshRow(item);
+                        return;
+                    }
                     progressText.setText("Download Successfully");
                     // Waits 500 ms so the success text can be read before the dialog closes and
                     // the activity changes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled during the pause; checked before dismiss so a newer
+                            // download's dialog is not closed.
+                            if (token != downloadToken) {
+                                refreshRow(item);
+                                return;
+                            }
                             progressDialog.dismiss();
                             CakeActivity.backgroundUri = tappedFile.getAbsolutePath();
                             // item here is the one that was tapped, captured when
@@ -355,8 +398,12 @@
 
                 @Override
                 public void onError(DownloadError error) {
-                    // Closes the dialog and shows a toast; CakeActivity's fields stay as they
-                    // were.
+                    // An abandoned download fails quietly, since the user already saw the cancel
+                    // toast; otherwise this closes the dialog and shows a toast. Either way
+                    // CakeActivity's fields stay as they were.
+                    if (token != downloadToken) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(context, "Failed to download image", Toast.LENGTH_SHORT).show();
 
